The store profile screen throws away edits without a word. The back arrow closes it at once, and switching to the store starts loading straight away, even when the name, phone, region, address or logo has been changed but not saved. Someone who corrects a phone number and taps back loses the correction and never learns of it. Leaving by the arrow, the system back key or the switch button should ask whether to save, discard or stay whenever something is unsaved, including a logo still uploading. An untouched or already saved form should leave as it does today.

The back arrow's listener calls finish() and nothing else, so the screen closes whatever the form holds. The switch button shows the wait dialog and calls LoadData for the store. Neither of them looks at the form. The only place that reads the form before acting is the save button, and it checks for empty fields, not for changed ones.

The cause is that the activity has no record of what the server already holds. The loaded values go straight into the views and into fields such as idProvince, and later edits overwrite them there. Nothing can then tell a loaded phone number from a typed one. Any warning needs a reference copy to compare the form with.

Suppose the loaded phone is "123" and the user types "456", then taps the arrow. Under the present lines finish() runs and "456" is gone. With the new lines the snapshot of the form has phone "456" while savedForm has "123", the two differ, and a dialog offers 保存, 不保存 and 取消. If the user types "123" back in before tapping, the snapshots are equal and the screen closes at once.

I considered a single dirty flag set by text watchers, the region picker and the location result. It would need a hook at every place that changes a value, and setText in the load handler would set it as well. It would also stay set after a change was undone. Comparing two snapshots needs no hooks and gives the right answer for reverted edits, so I use a small data class, StoreForm, whose nine fields are the values that saveStoreInfo posts.

That suggests building the request body from the same snapshot. saveStoreInfo takes one currentForm() at the start, posts its fields under the same JSON keys as before, and on a 200 code makes that snapshot the new savedForm. Recording the current form at response time would be wrong: if the user edits the name while the request is running, the newer name was never sent and must still count as unsaved.

The reference copy is set in three places. onCreate records the form before the info request starts, so a failed load still leaves something to compare with, and an untouched screen closes without a question. The load handler records it again once the views and codes are filled. I read it back from the views there instead of copying the response fields, because an input limit on a field could shorten the text and make a freshly loaded form look edited.

The logo needs separate care. A chosen picture goes to saveImage, and mImageFilePath changes only when the upload answers with a path. If that field still holds "old.png" and the user taps back during the upload, comparing snapshots alone finds no difference. I therefore count running uploads and treat a count above 0 as unsaved. The count goes down in both onError and onComplete, so a failed upload does not leave it raised. After a failure the toast has already told the user, and there is no new path that could be saved.

Choosing 保存 during an upload would post the old path and then leave, which is the very loss the dialog is meant to prevent. In that case I show a toast asking the user to try again shortly, and stay on the screen. The ordinary save button keeps its present behaviour during an upload. When the path arrives afterwards, the form differs from savedForm again and the next attempt to leave asks.

Saving from the dialog must respect the same required fields as the save button, so the checks for name, phone and region move out of the click listener into isFormComplete. The order and the three messages stay as they are. If the phone is empty, the user sees 商户电话不能为空 and remains on the screen with the edits intact. The same holds when the server rejects the save or the request fails, because the follow-up action runs only on a 200 code.

The screen stays editable while a save is pending. When it succeeds I do not leave unconditionally; the callback goes through confirmLeave again. If nothing changed in the meantime the snapshots match and the screen leaves. If the user typed something more, the question comes up again. The callback is skipped when the activity is finishing or destroyed, since showing a dialog there could crash, while the success toast still appears as it does now.

The switch button goes through the same question because its callbacks end the screen. Asking before LoadData starts also means a save finishes before the data of the store is loaded, so the two requests do not overlap. If the user picks 取消, the wait dialog never appears and LoadData is not called.

For the system back key, a clean form still goes to super.onBackPressed(), so whatever the base class does is kept. With unsaved changes the action is finish(), the same as the arrow. I avoid calling super.onBackPressed() from a network callback because fragment handling can throw if the state has already been saved while the app is in the background.

saveStoreInfo is public and has taken no arguments so far. It gains an optional callback, and @JvmOverloads keeps the form without arguments available to Java code, which matters because the tests for these screens are written in Java. The store list starts this screen for a result, and leaving through the new dialog sets none, just like the arrow today. The dialog is held in a field so that onDestroy can dismiss it, for example on a rotation. One limit remains: a location picked before the load answers leaves its coordinates in the form, and they then count as loaded although the server never received them.

Tests should pin down that an unedited form finishes on the arrow without a dialog, that an edited phone brings the dialog up and keeps the activity open, and that 不保存 finishes it. Beyond those, a successful save followed by back should leave silently, an edit made while the save is pending should still prompt, and a running upload should prompt although no field has changed. For the switch button, a test should check that LoadData is not called until the question is settled.

@@ -6,11 +6,13 @@
  * fills the form, turning the stored region codes back into names. The picker, the location result
  * and the logo upload each update shared fields that saveStoreInfo later posts as one JSON body.
  * The switch button goes through LoadDataPersenterCompl, whose callbacks end the screen.
+ * Leaving by back or by the switch button first asks what to do with edits not yet saved.
  */
 package com.norvolia.server.serverkt.activity.store
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -231,6 +233,38 @@
     //商户logo
     var mImageFilePath = ""
 
+    /**
+     * A snapshot of every value saveStoreInfo posts. Two snapshots are equal when saving either
+     * one would send the same values.
+     */
+    private data class StoreForm(
+            val logo: String,
+            val name: String,
+            val phone: String,
+            val provinceCode: String,
+            val cityCode: String,
+            val areaCode: String,
+            val longitude: String,
+            val latitude: String,
+            val address: String)
+
+    /**
+     * The form as it was when the screen opened, was last loaded or was last saved. Any difference
+     * from currentForm() is an unsaved edit.
+     */
+    private lateinit var savedForm: StoreForm
+
+    /**
+     * Number of logo uploads still running. A chosen logo reaches mImageFilePath only when its
+     * upload succeeds, so until then the snapshots cannot show it.
+     */
+    private var uploadsInFlight = 0
+
+    /**
+     * The last unsaved-edits question shown, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
 
 
     /**
@@ -256,35 +290,25 @@
 
         back.visibility = View.VISIBLE
         back.setOnClickListener {
-            finish()
-        }
-        // Checks name, then phone, then the region label. The first empty one shows its toast and
-        // nothing is sent; only when all three are filled does saveStoreInfo run.
+            confirmLeave { finish() }
+        }
+        // Nothing is sent unless all the required fields are filled.
         btnStoreInfoSave.setOnClickListener {
-            var tvStoreInfoName = tvStoreInfoName.text.toString()
-            var tvStoreInfoPhone = tvStoreInfoPhone.text.toString()
-            var tvStoreInfoAdress = tvStoreInfoAdress.text.toString()
-
-            if (tvStoreInfoName.length == 0) {
-                ToastUtil.show("商户名称不能为空")
-            } else
-                if (tvStoreInfoPhone.length == 0) {
-                    ToastUtil.show("商户电话不能为空")
-                } else
-                    if (tvStoreInfoAdress.length == 0) {
-                        ToastUtil.show("商户区域不能为空")
-                    } else {
-                        saveStoreInfo()
-                    }
-        }
-
-
-        // Shows the wait dialog and asks the presenter to load data for this store. Both presenter
-        // callbacks dismiss the dialog.
+            if (isFormComplete()) {
+                saveStoreInfo()
+            }
+        }
+
+
+        // Both presenter callbacks end the screen, so unsaved edits are settled first. Then it
+        // shows the wait dialog, which both callbacks dismiss, and asks the presenter to load data
+        // for this store.
         btnStoreInfoSwitch.setOnClickListener {
-            mWaitDialog!!.setContent(resources.getString(R.string.update_data_later))
-            mWaitDialog!!.show()
-            loadDataPersenterCompl.LoadData(mMslStore?.store_no)
+            confirmLeave {
+                mWaitDialog!!.setContent(resources.getString(R.string.update_data_later))
+                mWaitDialog!!.show()
+                loadDataPersenterCompl.LoadData(mMslStore?.store_no)
+            }
         }
 
 
@@ -307,6 +331,9 @@
         mAddressDao = session.addressDao
         fetchAreaCodeList()
 
+
+        // Recorded before the request, so there is something to compare with if loading fails.
+        savedForm = currentForm()
 
         // Uses this store's store_no and btl_token to build the token for the info request.
         getInfo(mMslStore!!.store_no,mMslStore!!.btl_token)
@@ -341,6 +368,78 @@
     }
 
 
+    private fun currentForm() = StoreForm(
+            mImageFilePath,
+            tvStoreInfoName.text.toString(),
+            tvStoreInfoPhone.text.toString(),
+            idProvince,
+            idCity,
+            idArea,
+            longitude,
+            latitude,
+            tvStoreInfoAddressInfo.text.toString())
+
+    private fun hasUnsavedChanges() = uploadsInFlight > 0 || currentForm() != savedForm
+
+    /**
+     * Checks name, then phone, then the region label. The first empty one shows its toast and
+     * makes the result false.
+     */
+    private fun isFormComplete(): Boolean {
+        if (tvStoreInfoName.text.toString().length == 0) {
+            ToastUtil.show("商户名称不能为空")
+            return false
+        }
+        if (tvStoreInfoPhone.text.toString().length == 0) {
+            ToastUtil.show("商户电话不能为空")
+            return false
+        }
+        if (tvStoreInfoAdress.text.toString().length == 0) {
+            ToastUtil.show("商户区域不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save first, discard
+     * the edits or stay on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        unsavedDialog?.dismiss()
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which -> saveThenLeave(leave) }
+                .setNegativeButton("不保存") { dialog, which -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveThenLeave(leave: () -> Unit) {
+        // Saving now would post the old logo path and then drop the new picture.
+        if (uploadsInFlight > 0) {
+            ToastUtil.show("店铺logo正在上传，请稍后再试")
+            return
+        }
+        if (isFormComplete()) {
+            // Asks again if the form was edited while the save was running.
+            saveStoreInfo { confirmLeave(leave) }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     /**
      * Kept as strings built from the picked point's coordinates. getInfo does not set them, so
      * they stay empty unless a location is picked on this screen.
@@ -352,22 +451,26 @@
     /**
      * Sends the form as an application/json body to updateStoreInfo. The logo goes as the server
      * path in mImageFilePath, not as a file, and the address as the current text of
-     * tvStoreInfoAddressInfo. A 200 code shows a success toast, another code shows the server
-     * message, and a transport error shows a generic retry toast.
-     */
-    fun saveStoreInfo() {
+     * tvStoreInfoAddressInfo. A 200 code shows a success toast, records the posted values as
+     * saved and runs onSaved unless the screen is closing. Another code shows the server message,
+     * and a transport error shows a generic retry toast.
+     */
+    @JvmOverloads
+    fun saveStoreInfo(onSaved: () -> Unit = {}) {
+        // Taken once, so that what is recorded as saved is exactly what was posted.
+        var form = currentForm()
         var requestTemp = com.alibaba.fastjson.JSONObject()
         try {
 
-            requestTemp.put("store_logo", mImageFilePath)
-            requestTemp.put("store_s_name", tvStoreInfoName.text.toString())
-            requestTemp.put("telephone", tvStoreInfoPhone.text.toString())
-            requestTemp.put("province_code", idProvince)
-            requestTemp.put("city_code", idCity)
-            requestTemp.put("region_code", idArea)
-            requestTemp.put("longitude", longitude)
-            requestTemp.put("latitude", latitude)
-            requestTemp.put("address", tvStoreInfoAddressInfo.text.toString())
+            requestTemp.put("store_logo", form.logo)
+            requestTemp.put("store_s_name", form.name)
+            requestTemp.put("telephone", form.phone)
+            requestTemp.put("province_code", form.provinceCode)
+            requestTemp.put("city_code", form.cityCode)
+            requestTemp.put("region_code", form.areaCode)
+            requestTemp.put("longitude", form.longitude)
+            requestTemp.put("latitude", form.latitude)
+            requestTemp.put("address", form.address)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -388,6 +491,10 @@
                         var baseApiResponse: BaseApiResponse<Any> = JSON.parseObject(JSON.toJSONString(result), object : TypeReference<BaseApiResponse<Any>>() {});
                         if (baseApiResponse.code == 200) {
                             ToastUtil.show("保存成功")
+                            savedForm = form
+                            if (!isFinishing && !isDestroyed) {
+                                onSaved()
+                            }
                         } else {
                             ToastUtil.show(baseApiResponse.message)
                         }
@@ -435,6 +542,9 @@
                             idCity = mslStoreInfo.city_code
                             idArea = mslStoreInfo.region_code
                             addressInfo = mslStoreInfo.address
+                            // Read back from the views, so text they alter is not taken for an
+                            // edit.
+                            savedForm = currentForm()
 
                             // The reverse of the picker: codes are matched to names per level. The
                             // region label is filled only when all three rows are found; otherwise
@@ -479,6 +589,8 @@
                 .addFormDataPart("upload_image", file.name, requestFile)
                 .build()
 
+        uploadsInFlight++
+
 
         mslRetrofitManager.getRequestService().
                 uploadImg(multipartBody).
@@ -511,10 +623,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        uploadsInFlight--
                         ToastUtil.show("网络请求异常，请重试～")
                     }
 
                     override fun onComplete() {
+                        uploadsInFlight--
                     }
                 })
 
@@ -527,6 +641,7 @@
         // Calling getToken with no arguments restores the default token, so later requests through
         // the shared manager stop using this store's credentials.
         MSLRetrofitManager.getInstance().setAccessToken(JSON.toJSONString(Constants.getToken()))
+        unsavedDialog?.dismiss()
     }
 
         /**
